The network picker in the mediation debugger shows networks in whatever order it receives them, so on a long list the selected network can sit anywhere and the user has to hunt for the checkmark. Picking a network also leaves the list order unchanged. Tapping the network that is already selected still counts as a fresh selection instead of being ignored. The list should be easy to scan: the selected network first, the rest in alphabetical order by title. The order should update right after a selection, and tapping the current selection should do nothing.

Today `createItems` walks the `adUnits` list in the order it arrives and wraps each entry in an anonymous `NetworkItem`. Selection is shown only through `getIconResId` and `getTextColor`. Both ask the SDK settings for `getSelectedNetworkId()` and compare it with the entry's `getId()`, so the checkmark and blue text follow the selection, but the position of that row never changes. With dozens of networks the checked row can be anywhere, which makes this screen harder to use than it needs to be.

The ordering is the gap I want to close. It is not cosmetic. The screen's only job is to show which network is chosen and let the user change it. Putting the chosen one at the top and sorting the rest by title answers both questions at a glance.

Where the ordering happens matters. `createItems` is the single place that turns the incoming list into list items. `initialize` calls it, and so does `onMessageReceived`, which rebuilds `items` and calls `adapter.refreshOnUiThread()`. If I sort inside `createItems`, every rebuild gets the same order and neither caller needs to know about it. The alternative is to sort `adUnits` once in `initialize`. That is not enough, because the order depends on the selection, which changes while the screen is open. It would also reorder the caller's list in place. I would rather work on a copy, so `createItems` sorts a fresh `ArrayList` built from its argument and leaves the caller's list alone.

The comparator has two keys. The first is whether the entry is the selected network; the selected one sorts before everything else. The second is the entry's title, compared ignoring case, so "alpha" does not fall behind "Zeta" purely because of capitalisation. `Collections.sort` is stable, so entries with equal titles keep their incoming relative order. That keeps the result deterministic without a third key. I do not rely on the exact type of `getTitle()`. I only know it can be concatenated into a string, so I take its `toString()`, and a null title becomes an empty string, which sorts first among the unselected entries.

The "is this the selected network" test now appears in three places: the icon, the text colour and the comparator. The click handler needs it too. Rather than repeat the double call to `getSelectedNetworkId()` four times, I factor it into a small helper. It takes the network id as an `Object`, because the existing code only ever passes that id to `equals` and to the settings' selection calls, and it keeps exactly the present condition: the selected id must be non-null and equal to the given id. A separately named convenience helper takes the `MediationDebuggerInfo` directly. `getIconResId` and `getTextColor` keep returning exactly what they return today; only the condition moves into the helper.

The second piece is the click listener. For a network that is not yet selected, it currently calls `changeSelectedNetwork` when some network is already chosen, or `selectNetwork` plus an alert when none is. It then calls `adapter.notifyDataSetChanged()`. That notify repaints the checkmark and colour but does not rebuild `items`, so the order stays stale. I rebuild `items` through `createItems( adUnits )` before notifying, so the newly chosen network moves to the top immediately. A settings change probably also produces a communicator message that reaches `onMessageReceived` and rebuilds again. That still has to be checked, so I do not want the visible order to depend on it. Rebuilding twice is harmless because the result is identical.

Inside the listener I write `ItemSelectionActivity.this.items`, as the adapter's overrides already do. The listener and the adapter are anonymous classes, so this removes any doubt about which `items` is meant.

The third piece is the no-op for the current selection. When the tapped network is already selected, the listener today still takes the `changeSelectedNetwork` branch with the same id, because `getSelectedNetworkId()` is valid. That is a redundant write to the settings, for no visible change. I check the tapped item's id against the selection first and return early. The early return skips the redundant change and the rebuild. The alert branch cannot be reached for an already selected network anyway, because the selected id is valid in that case.

Here is an example. Suppose the networks arrive as "Zeta", "alpha" and "Mid", and "Mid" is selected. Under the present lines the list reads Zeta, alpha, Mid, with the checkmark on the last row. Under the new lines it reads Mid, alpha, Zeta: the selected entry first, then "alpha" before "Zeta" because the comparison ignores case. If the user then taps "Zeta", the present code switches the selection but leaves the order as Zeta, alpha, Mid. The new code switches it and shows Zeta, alpha, Mid because Zeta is now selected. Tapping "Zeta" again changes the selection again in the present code; the new code does nothing.

Now the case where nothing is selected. `getSelectedNetworkId()` is null, so the helper answers false for every entry. The comparator then falls back to titles alone, and the list is simply alphabetical. The first tap goes through `selectNetwork` and the alert as before, and the rebuild lifts the chosen network to the top.

The order of setup in `initialize` matters. The comparator reads `sdk`, so `sdk` must be assigned before `createItems` runs. `initialize` already sets `this.sdk` first, then `this.adUnits`, then builds `items`, so I keep that order untouched. `onMessageReceived` runs after `initialize` in practice, so `sdk` is set there too.

Nothing callers pass changes. `initialize` still takes the same list and SDK and does not modify the list. The section count, the header and the title text of each row stay as they are. The only visible differences are the row order and the skipped re-selection. The class comment promises a list of networks with a way to pick one, and that stays true. I extend it to mention the ordering so it describes what the screen now does.

A test should pin down a few things. The selected network must appear first, with the rest ordered by title regardless of case. Equal titles must keep their incoming order. With no selection the list must be plain alphabetical. The list passed to `initialize` must not be reordered. Selecting a different network must move it to the top without waiting for a message. Tapping the already selected network must not call `changeSelectedNetwork`.

The imports grow by `Collections` and `Comparator` from the standard library. Nothing else is needed, since the helpers only use the settings calls and `getId()` and `getTitle()`, which this class already calls in the same way.

@@ -18,10 +18,13 @@
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class represents an activity that lists available networks and allows the user to select one.
+ * The currently selected network is listed first, followed by the remaining networks ordered by title.
  */
 public class ItemSelectionActivity extends MediationDebuggerBaseActivity
 {
@@ -40,16 +43,17 @@
 
     private List<ListItem> createItems(final List<MediationDebuggerInfo> adUnits)
     {
-        final List<ListItem> items = new ArrayList<>( adUnits.size() );
-
-        for ( final MediationDebuggerInfo adUnit : adUnits )
+        final List<MediationDebuggerInfo> sortedAdUnits = sortAdUnits( adUnits );
+        final List<ListItem> items = new ArrayList<>( sortedAdUnits.size() );
+
+        for ( final MediationDebuggerInfo adUnit : sortedAdUnits )
         {
             final NetworkItem item = new NetworkItem( adUnit, this )
             {
                 @Override
                 public int getIconResId()
                 {
-                    if ( sdk.getSettings().getSelectedNetworkId() != null && sdk.getSettings().getSelectedNetworkId().equals( adUnit.getId() ) )
+                    if ( isSelected( adUnit ) )
                     {
                         // Add checkmark
                         return R.drawable.applovin_ic_check_mark_borderless;
@@ -63,7 +67,7 @@
                 @Override
                 public int getTextColor()
                 {
-                    if ( sdk.getSettings().getSelectedNetworkId() != null && sdk.getSettings().getSelectedNetworkId().equals( adUnit.getId() ) )
+                    if ( isSelected( adUnit ) )
                     {
                         // Set blue text for networks that are selected
                         return Color.BLUE;
@@ -85,6 +89,48 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns a copy of the given networks with the currently selected network first and the rest ordered by title, ignoring case.
+     * Networks with equal titles keep their original relative order. The given list is not modified.
+     */
+    private List<MediationDebuggerInfo> sortAdUnits(final List<MediationDebuggerInfo> adUnits)
+    {
+        final List<MediationDebuggerInfo> sortedAdUnits = new ArrayList<>( adUnits );
+        Collections.sort( sortedAdUnits, new Comparator<MediationDebuggerInfo>()
+        {
+            @Override
+            public int compare(final MediationDebuggerInfo first, final MediationDebuggerInfo second)
+            {
+                final boolean firstSelected = isSelected( first );
+                final boolean secondSelected = isSelected( second );
+                if ( firstSelected != secondSelected )
+                {
+                    // The selected network always comes first
+                    return firstSelected ? -1 : 1;
+                }
+
+                return getSortTitle( first ).compareToIgnoreCase( getSortTitle( second ) );
+            }
+        } );
+
+        return sortedAdUnits;
+    }
+
+    private static String getSortTitle(final MediationDebuggerInfo adUnit)
+    {
+        return adUnit.getTitle() != null ? adUnit.getTitle().toString() : "";
+    }
+
+    private boolean isSelected(final MediationDebuggerInfo adUnit)
+    {
+        return isSelectedNetworkId( adUnit.getId() );
+    }
+
+    private boolean isSelectedNetworkId(final Object networkId)
+    {
+        return sdk.getSettings().getSelectedNetworkId() != null && sdk.getSettings().getSelectedNetworkId().equals( networkId );
     }
 
     /**
@@ -132,6 +178,12 @@
             @Override
             public void onItemClick(final ItemPosition itemPosition, final ListItem selectedItem)
             {
+                if ( isSelectedNetworkId( ((NetworkItem) selectedItem).getNetworkInfo().getId() ) )
+                {
+                    // The network is already selected, nothing to change
+                    return;
+                }
+
                 // Change the selection if a network is already selected, otherwise select it and show an alert
                 if ( StringUtils.isValidString( sdk.getSettings().getSelectedNetworkId() ) )
                 {
@@ -142,6 +194,9 @@
                     sdk.getSettings().selectNetwork( ((NetworkItem) selectedItem).getNetworkInfo().getId() );
                     Utils.showAlert( StringDecoder.decode( "" ), selectedItem.getTitle(), ItemSelectionActivity.this );
                 }
+
+                // Rebuild the items so the newly selected network moves to the top
+                ItemSelectionActivity.this.items = createItems( adUnits );
                 adapter.notifyDataSetChanged();
             }
         } );
